The main screen and the pairing sheet report the same charge point under different status names, and nothing on a status says whether the charge point is connected. A screen that only needs to know this has to compare against individual objects, and the names mislead: `Active.Idle` means there is no charge point to connect to, while `Active.Finishing` means connected and authorized. Let any `ConnectionStatus` tell whether the charge point is connected, being connected to or not connected. Statuses that do not settle the question must say so rather than guess. Existing comparisons must keep working.

`ConnectionStatus` is one sealed hierarchy that serves several screens, and each screen has its own vocabulary. Being connected is `Active.Finishing` on the main screen and, going by its name, `Connection.Connected` in the pairing sheet. An attempt in progress is `Starting.Preparing` in one place and `Connecting.Authorizing` or `Connecting.Preparing` in another. Nothing on the base class ties these together, so the fact they share exists only in comments and in whatever comparisons each observer writes.

Testing the intermediate class does not help either. `Active.Idle` and `Active.Finishing` are both `Active`, yet the comments say that the first has no charge point to connect to and the second is connected and authorized. Code that checks `is Active` to mean connected is therefore wrong for `Active.Idle`. `ManagementNavigationObserver` compares directly with `Active.Finishing.INSTANCE`, which is right for a main screen status but would not match `Connection.Connected`.

I want each status to carry the answer itself, as a `link` property of a small enum type `Link` with the values `DOWN`, `CONNECTING`, `UP` and `UNKNOWN`. A single `isConnected` boolean would be shorter, but it would merge an attempt in progress with a failure, and it would have to answer false for statuses such as `Waiting` or `Finished`, whose names do not settle the matter. The fourth value keeps that uncertainty explicit.

The value goes through the constructor of `ConnectionStatus`, with `UNKNOWN` as the default. A `when` over all the objects would also work, but it would place the classification far from the comments that justify it. With the constructor, the meaning stands beside each name. `Connecting` and `Error` can pass one value for all their objects, since `Connecting` is always an attempt and `Error` always a failure. `Starting` and `Active` are mixed, so they take a parameter that defaults to `UNKNOWN`. `Connection` takes a parameter without a default, because both of its outcomes are definite and a later addition there should have to choose.

The classification follows the comments where there are any. `Offline` covers a charge point that is not found, refused or lost, so it is `DOWN`, and by the same reading `ChargePointNotFound`, `Connection.Failed` and all of `Error`, including `AuthorizationFailed`, are `DOWN` too. `ChargePointOffline` is `DOWN` on the strength of its name, and it is worth checking that its source does not use it for the charge point's own network connection. `Starting.Ready` and `Active.Charging` stay `UNKNOWN`, because they have no comment and I would rather not invent a meaning for them.

Two inputs show the difference. Today, code that receives `Active.Idle` and tests `is Active` gets true, although there is nothing to connect to; with the property, `Active.Idle.link` is `DOWN`. For `Connection.Connected`, an equality test against `Active.Finishing` gives false today and still does, but both objects now have `link` equal to `UP`, so one test covers both screens.

Existing callers should notice nothing. Every object keeps its name, its parent class and its identity, so the comparison with `Active.Finishing.INSTANCE` gives the same result as before. I keep the property on the status and add no member to the `ConnectionState` interface itself, because an additional abstract member would force every implementer to change. Java code can read the value through `getLink()`. The enum refers to none of the statuses, so it introduces no initialization cycle between the singletons.

A test should pin the pairs that are easy to get wrong: `Active.Idle` is `DOWN` while `Active.Finishing` is `UP`, and `Starting.Preparing` is `CONNECTING` while `Starting.Ready` is `UNKNOWN`. It should also check that `Connection.Connected` and `Connection.Failed` differ, that both `Connecting` objects give `CONNECTING`, that each of the three `Error` objects gives `DOWN`, and that a status without a stated value, such as `Waiting`, gives `UNKNOWN`.

@@ -9,36 +9,51 @@
 
     val cpConnectionStateObserver: Observable<ConnectionStatus>
 
+    /** What a status says about the connection to the charge point, whichever screen names it. */
+    enum class Link {
+        /** Not connected and not trying: nothing to connect to, or the connection failed or is lost. */
+        DOWN,
+        /** Looking for the charge point, connecting to it or authorizing. */
+        CONNECTING,
+        /** The charge point is connected. */
+        UP,
+        /** The status does not tell. */
+        UNKNOWN
+    }
+
     /**
      * Every status the HC screens tell apart, under the names they use: the main screen's
      * connection (Offline, Starting.Preparing, Active.Finishing, Active.Idle, ...), the pairing
      * sheet's steps (Connection, Error, ...) and the firmware screens' (Idle.Ready, Kind.Firmware,
      * ...). One hierarchy, so an observer gets the same objects whichever source it watches.
+     *
+     * @property link whether the charge point is connected. Ask this rather than the class: Active,
+     * for one, holds both a status without a charge point and a connected one.
      */
-    sealed class ConnectionStatus {
+    sealed class ConnectionStatus(val link: Link = Link.UNKNOWN) {
         /** No connection: Bluetooth off, the charge point not found, refused or lost. */
-        object Offline : ConnectionStatus()
+        object Offline : ConnectionStatus(Link.DOWN)
         object Stopped : ConnectionStatus()
         object Faulted : ConnectionStatus()
         object Unknown : ConnectionStatus()
         object Unplugged : ConnectionStatus()
         object Waiting : ConnectionStatus()
         object Finished : ConnectionStatus()
-        object ChargePointNotFound : ConnectionStatus()
-        object ChargePointOffline : ConnectionStatus()
+        object ChargePointNotFound : ConnectionStatus(Link.DOWN)
+        object ChargePointOffline : ConnectionStatus(Link.DOWN)
 
-        sealed class Starting : ConnectionStatus() {
+        sealed class Starting(link: Link = Link.UNKNOWN) : ConnectionStatus(link) {
             /** Looking for the charge point or connecting to it. */
-            object Preparing : Starting()
+            object Preparing : Starting(Link.CONNECTING)
             object Ready : Starting()
         }
 
-        sealed class Active : ConnectionStatus() {
+        sealed class Active(link: Link = Link.UNKNOWN) : ConnectionStatus(link) {
             /** No charge point to connect to: none is activated on this phone. */
-            object Idle : Active()
+            object Idle : Active(Link.DOWN)
             object Charging : Active()
             /** Connected and authorized: the charge point's own state can be read. */
-            object Finishing : Active()
+            object Finishing : Active(Link.UP)
         }
 
         object Idle : ConnectionStatus() {
@@ -46,17 +61,17 @@
             object Charging : ConnectionStatus()
         }
 
-        sealed class Connecting : ConnectionStatus() {
+        sealed class Connecting : ConnectionStatus(Link.CONNECTING) {
             object Authorizing : Connecting()
             object Preparing : Connecting()
         }
 
-        sealed class Connection : ConnectionStatus() {
-            object Connected : Connection()
-            object Failed : Connection()
+        sealed class Connection(link: Link) : ConnectionStatus(link) {
+            object Connected : Connection(Link.UP)
+            object Failed : Connection(Link.DOWN)
         }
 
-        sealed class Error : ConnectionStatus() {
+        sealed class Error : ConnectionStatus(Link.DOWN) {
             object Timeout : Error()
             object Disconnected : Error()
             object AuthorizationFailed : Error()
